The telegram-to-chat link table can only grow. There is no way to remove a link when its chat record goes away or when a telegram id has to be re-associated. The insert path happily stores several rows for the same telegram id, and the lookups then return whichever matching row SQLite yields first.

Callers need a way to drop the links for a given telegram id, or for a given chat record uid, and to learn how many rows were removed. Stale or duplicate associations can then be cleared, and later lookups fall back to 0.

The helper manages a three-column table: an integer primary key `uid` that SQLite assigns, `telegram_id`, and `chat_uid`. It offers one writer, `insert`, and two readers, `queryUidWithChatRecord` and `queryUid`. Both readers run the same `select * ... where telegram_id =<id>` and read `chat_uid` from the first cursor row. The insert comment already states that nothing prevents several rows from sharing a telegram id. From what I know of the program, the service layer calls `insert` both when it associates a bean and when it stores a chat record for a telegram. Repeated associations for one telegram therefore pile up.

The gap is that rows can never leave the table. Once a link is wrong or stale, every later lookup may keep returning it. When duplicates exist, the query has no ORDER BY, so it can return either the old chat uid or the new one. Take two rows, (1, 42, 7) and (2, 42, 9). Today `queryUidWithChatRecord(helper, 42)` returns 7 or 9 depending on SQLite's scan order, and a caller has no means to fix that through this helper.

What I want is deletion keyed on either side of the link. Keying on the telegram id lets a caller clear every association for a telegram, duplicates included, before inserting a fresh one, or when the telegram is discarded. Keying on the chat uid covers the other direction: when a chat record is removed, whatever telegram pointed at it should stop resolving to it. These two keys are exactly the two non-key columns the table holds, so the feature rests on what this helper is for.

I considered making `insert` itself replace existing rows for the same telegram id. That would silently change what the existing callers get. Today every call adds a row, and some flow may depend on that. Adding a uniqueness constraint to the create statement is also out: it changes the stored schema, `getSQLUpgrade` returns null, and existing databases would not pick it up anyway. Explicit delete methods leave insert and both queries exactly as they are and put the choice in the callers' hands.

For the statement itself, the existing methods build their SQL text with StringBuilder, and the queries concatenate the id straight into the where clause. For deletion I use `SQLiteDatabase.delete`, which belongs to the same Android class the file already uses. It binds the value as an argument and, importantly, returns the number of affected rows. `execSQL`, which `insert` uses, returns nothing. A row count lets a caller tell "there was no link" from "I removed two duplicates". To stay close to the file's style, a small private builder produces the `<column> =?` where clause, the same way `getSQLInsert` builds its statement.

The bound value travels as a String, because that is what the delete API accepts. Both `telegram_id` and `chat_uid` are declared `integer`, so the columns have integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it in the comparison. The text "42" therefore compares equal to the stored integer 42. I convert with `String.valueOf`, which gives plain decimal digits for both the int telegram id and the long chat uid, including negative values.

Both public methods funnel into one private routine. It takes the column and value, obtains the writable database from `OtherDataManager.getInstance(helper)`, logs under the same "Operator.sqlite" tag the other methods use, runs the delete, calls `closeDatabase`, and returns the count. This keeps the open/close pairing identical to every other method here. The existing methods do not wrap their work in try/finally, and I keep that pattern rather than introducing a different error-handling style in just one place.

The parameter types follow the existing signatures. The telegram id is an `int`, as in `insert` and the queries. The chat uid is a `long`, as in `insert`. The methods live next to `insert`, since they are its counterpart, and the shared routine goes at the end of the class.

Worked through on the two-row example, `deleteByTelegramId(helper, 42)` removes both rows and returns 2, and a following `queryUidWithChatRecord(helper, 42)` returns 0 because the cursor is empty. If instead a caller runs `deleteByChatUid(helper, 9)`, only row 2 goes and 1 is returned. The lookup for 42 then deterministically yields 7, the one row left. Deleting a telegram id that was never linked, say 5, returns 0 and leaves the table untouched.

Some comments need mending. The header comment lists what the class offers and says getITableHelper supplies only the create statement, insert adds a link, and the query methods read one. It has to mention the two delete methods and their return value. The insert comment says nothing prevents duplicate telegram ids. That remains true, but it is worth pointing to the telegram-id delete as the way to clear them before re-inserting. The query comments stay correct, since they already promise 0 when nothing matches.

Nothing a current caller does changes. `insert`, both queries, `getITableHelper`, the column names and the table layout are untouched, so stored data and upgrade behaviour are unaffected. Each existing call in the service layer compiles and behaves as before. The only new surface is two public static methods returning an int.

A test against a real SQLite database should pin down the following. Inserting (7, 42) and (9, 42) and then deleting by telegram id 42 returns 2, and both queries return 0 afterwards. Deleting by chat uid removes only rows with that chat uid and leaves other telegram ids resolvable. Deleting an absent key returns 0. A chat uid above the int range is matched correctly through the string binding, even though reading it back with the existing `getInt` would truncate it. That read path is outside this task.

@@ -2,8 +2,9 @@
  * Keeps the SQLite table tg_ass_chat, which links a telegram id to a chat record uid, and looks up
  * the chat uid by telegram id. getITableHelper supplies only the create statement. insert adds one
  * link, and the two query methods each return the chat_uid of the first row matching a telegram
- * id. Each method takes its database from OtherDataManager.getInstance(helper) and calls
- * closeDatabase afterwards.
+ * id. deleteByTelegramId and deleteByChatUid remove every link matching one side and return the
+ * number of rows removed. Each method takes its database from OtherDataManager.getInstance(helper)
+ * and calls closeDatabase afterwards.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -60,9 +61,18 @@
     }
 
     /**
+     * Builds "column =?" for the delete methods; the value is bound as an argument.
+     */
+    private static String getSQLWhereColumn(String column){
+        StringBuilder sql=new StringBuilder();
+        sql.append(column).append(" =?");
+        return sql.toString();
+    }
+
+    /**
      * The parameters arrive as chatUid, telegramId, but they are bound as telegramId, chatUid to
      * match the column list of getSQLInsert. Nothing here prevents several rows from sharing the
-     * same telegram id.
+     * same telegram id; call deleteByTelegramId first to replace an existing link.
      */
     public static void insert(OtherSqliteOpenHelper helper,long chatUid,int telegramId){
         SQLiteDatabase db=OtherDataManager.getInstance(helper).getWritableDatabase();
@@ -70,6 +80,22 @@
         Log.d("Operator.sqlite","add sql:"+sql.toString());
         db.execSQL(sql,new Object[]{telegramId,chatUid});
         OtherDataManager.getInstance(helper).closeDatabase();
+    }
+
+    /**
+     * Removes every row whose telegram_id equals telegramId, duplicates included. Returns the
+     * number of rows removed, or 0 when the telegram id had no link.
+     */
+    public static int deleteByTelegramId(OtherSqliteOpenHelper helper, int telegramId){
+        return deleteWhere(helper, Column_TelegramId, String.valueOf(telegramId));
+    }
+
+    /**
+     * Removes every row whose chat_uid equals chatUid, so no telegram id resolves to that chat
+     * record any more. Returns the number of rows removed, or 0 when nothing pointed at it.
+     */
+    public static int deleteByChatUid(OtherSqliteOpenHelper helper, long chatUid){
+        return deleteWhere(helper, Column_ChatRecordId, String.valueOf(chatUid));
     }
 
     /**
@@ -115,5 +141,14 @@
         return result;
     }
 
+    private static int deleteWhere(OtherSqliteOpenHelper helper, String column, String value){
+        SQLiteDatabase db=OtherDataManager.getInstance(helper).getWritableDatabase();
+        String where=getSQLWhereColumn(column);
+        Log.d("Operator.sqlite","delete where:"+where+" value:"+value);
+        int count=db.delete(TABLE_NAME,where,new String[]{value});
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return count;
+    }
+
 
 }
